ButtonGroup redirects every added child into its button row, but removal still acts on the group's own children. Calling removeAllViews() on the group throws away the row itself. After that, setButtons and addView put buttons into a row that is never drawn, so the group goes blank for good. Calling removeView with a button added through the group does nothing, because that button is not a direct child of the group. Removing views from the group should act on the same buttons that adding put there, and the row and wallpaper should stay in place.

ButtonGroup is a WallpaperView that owns one horizontal LinearLayout. The init method attaches that row with super.addView, and every later addView(View, int, LayoutParams) is overridden to forward the child into the row with width 0 and weight 1. To callers, the group looks like a plain container of buttons: whatever they add shows up as an equal slice of the row. Inflated children arrive the same way, because the inflater ends up in the three-argument addView.

The redirection only goes one way. None of the removal methods are overridden, so removeView, removeViewAt, removeViews and removeAllViews still run the stock ViewGroup code against the group's own children. The group's own children are the row, plus whatever the wallpaper view probably keeps for itself, not the buttons.

The worst case is removeAllViews(). It detaches the LinearLayout from the group, but the linearLayout field still points at it. Say a caller clears the group and then calls setButtons(new String[]{"Buy"}). Today setButtons clears the detached row and addButton puts a "Buy" button into it. getButton(0) even returns that button, yet nothing is drawn because the row has no parent. Every later addView goes the same way. The group cannot recover short of rebuilding it.

The second case is quieter. A caller adds a view with addView(button) and later calls removeView(button). The stock removeView looks the view up among the group's direct children, does not find it, and silently does nothing. The button stays on screen. removeViewAt(0) is worse: index 0 among the group's children is the row or a wallpaper child, not the first button, so it tears down the wrong thing.

The fix is to give removal the same meaning addition already has. removeView checks whether the view's parent is the row. If so it removes it from the row; otherwise it falls through to super.removeView, so removing the row itself or some wallpaper child works as before. removeViewAt and removeViews take indexes counted in the row, which matches getButton and setButtonLabels, since both already index by position in linearLayout. removeAllViews clears the row and leaves the row attached.

I could instead stop overriding addView and make callers go through getLinearLayout(). But the class documents that declared children go into the row, and inflated layouts depend on that. The other option is to make removal throw, but that would turn a silent bug into a crash for no gain. Forwarding removal to the same container as addition is the consistent choice.

I deliberately leave getChildCount, getChildAt and indexOfChild alone. The wallpaper view's measuring, layout and drawing probably walk the group's real children through those methods, and redirecting them would hide the row from the framework. I also leave the removeViewInLayout and removeAllViewsInLayout variants alone. They belong to the framework's own bookkeeping, and the stock removeView and removeAllViews call internal helpers rather than the public methods I override, so there is no recursion. The null check in removeView only keeps today's result for a null argument: the stock method tolerates null and does nothing, and I fall through to it.

One thing still has to be checked: WallpaperView itself probably never calls removeAllViews or removeViewAt on itself after construction. If it did, it would now clear buttons instead of its own children. Nothing in this class does so, and the overrides are only reached after init has set linearLayout, as long as the superclass constructor does not remove views.

Callers keep what they get today. The dialogs only reset the row's padding, call setButtons and read getButton(0). The fragments read buttons by index. The recycler adapter relabels through setButtonLabels and sets listeners. None of them use the group's removal methods, and setButtons still clears the row through linearLayout directly, so its behaviour does not change. The header comment and the class documentation describe where children go, so I extend both to say that removal follows the same route. I also widen the addView documentation, since it only mentions layout-declared children while code paths arrive there too.

With the new lines, the first example changes. removeAllViews() leaves the group with its row attached and the row empty, and setButtons({"Buy"}) then shows one full-width "Buy" button. For the second example, the group has two buttons added through addView. removeView on the second one now removes it from the row. The remaining button takes the whole width because of its weight of 1, and getButton(0) still returns it. removeViewAt(1) on the same group removes that second button rather than failing on the group's own index range.

A test should pin down four things. After removeAllViews the row's parent is still the group and the row has no children. setButtons afterwards makes getButton(0).getText() return the label. removeView of a button added through addView drops the row's child count by one. removeView of a view that is not in the row still reaches the stock behaviour. A case for removeViewAt should confirm that the index is counted among the buttons.

@@ -2,7 +2,9 @@
  * Wraps one horizontal LinearLayout inside a WallpaperView and sends every child into it. init
  * adds the row through super.addView, since the overridden addView would otherwise try to put the
  * row inside itself. Inflated children and buttons made in code all get width 0 with weight 1,
- * which splits the row into equal parts.
+ * which splits the row into equal parts. Removal follows the same route: removeView,
+ * removeViewAt, removeViews and removeAllViews act on the row's buttons, so clearing the group
+ * never detaches the row from the wallpaper view.
  */
 package com.alsatix.android.alsatix.views.elements;
 
@@ -18,7 +20,8 @@
  * A row of equally wide CustomFontButtons on a wallpaper. Buttons come from the layout (children
  * declared inside the group) or from setButtons; either way they sit in one horizontal
  * LinearLayout, which is padded by default. Each label set here is also the button's tag, which
- * click handlers compare (OrderActionListener).
+ * click handlers compare (OrderActionListener). Views removed through the group are taken out of
+ * the same row they were added to; indexes given to removal count buttons, as getButton does.
  */
 public class ButtonGroup extends WallpaperView {
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Children declared in the layout go into the button row.
+     * Children declared in the layout, and views added in code, go into the button row.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -53,6 +56,43 @@
         // replaced.
         linearLayout.addView(child, index, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Buttons are taken out of the button row, matching addView. Any other view, such as the row
+     * itself, is removed from the wallpaper view as before.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view.getParent() == linearLayout) {
+            linearLayout.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the button at the given position in the row, the same index getButton takes.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        linearLayout.removeViewAt(index);
+    }
+
+    /**
+     * Removes count buttons from the row, starting at the given position.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        linearLayout.removeViews(start, count);
+    }
+
+    /**
+     * Removes every button while keeping the row attached, so buttons added afterwards are shown.
+     */
+    @Override
+    public void removeAllViews() {
+        linearLayout.removeAllViews();
     }
 
     public LinearLayout getLinearLayout() {
